The popup list hands its listener two values on a tap, the text and a status, but the status is always null. A screen that needs a code for the chosen entry has to work it back from the displayed text, which fails when two entries read the same. Let callers supply a status for each entry and receive it with the tap. They should also be able to replace the entries and statuses together while the list is in use; a tap on a row the new entries no longer reach should do nothing. Callers that give no statuses must still get null.

The listener interface already promises more than the adapter delivers. `OnMyItemClickListener` takes a `msg` and a `status`, yet the click handler passes a literal null for the second argument, and the Javadoc says so outright. The cause is simple: the adapter holds one list, `mSelectDatas`, and has nowhere to keep a status, so null is the only thing it can send.

That pushes work onto whoever implements the listener. If a screen wants to store or send a code for the chosen entry, all it gets is the display string, so it has to map text back to code itself. That mapping breaks when a label is reworded, and it cannot work at all when two entries share a label. The adapter knows the tapped position, which settles the question exactly, but the position never reaches the listener.

Take the texts "Open" and "Closed", meant to carry the statuses "1" and "2". A tap on the second row today calls the listener with "Closed" and null. With statuses supplied, the same tap gives "Closed" and "2". A sharper case is two rows that both read "Other", with statuses "3" and "7". Today both taps produce "Other" and null, so the listener cannot tell them apart; afterwards they produce "3" and "7" respectively.

I considered a small entry class pairing text with status. It would make mismatched lists impossible, but the existing constructor takes a `List<String>`, and `mSelectDatas` is that same list held by reference. Converting it into entries would mean a copy, and a caller that later changes its own list and refreshes would stop seeing its changes. A map from text to status fails on the duplicate labels that make this worth doing. A second list, matched by position, keeps the current storage and fits the way the handler already looks things up.

Adding the position to the listener method would also solve the lookup, but it would break every existing implementation of the interface. The `status` parameter is already there for this purpose, so I fill it and leave the signature alone. The two-argument constructor stays and delegates to a new three-argument one with null statuses, so code that builds the adapter as before still gets null on every tap.

The handler deliberately reads the list at click time instead of capturing the string at bind time. The status has to follow the same rule. If the text were read late and the status early, a list that changed in between could yield the new text with the old status. So both are read at the same position inside `onClick`, and the comment above it needs to mention both.

Two lists held by reference can drift apart if a caller updates one and not yet the other. For that reason I want a single method that swaps both and then calls `notifyDataSetChanged`, so that the rows are rebound afterwards. `setSelectDatas` always takes the statuses as well, rather than keeping the previous ones when only texts are given. Keeping them would quietly pair new labels with old codes, and passing null is an explicit way to say there are none.

Replacing the entries does open a small window. A click can be delivered after the data has changed but before the rows are laid out again, and its captured position may then lie past the end. Going from three entries to one and then handling a late tap on position 2 would make `mSelectDatas.get(position)` throw. Comparing the position with `getCount()` in the handler turns that into a tap that does nothing, and because `getCount()` returns 0 for a null list, it covers that case too. The check applies equally when a caller shortens its own list directly, which today would end in an exception at the same spot.

The statuses list may also be shorter than the texts. I could reject that in the constructor, but a size check there proves little when both lists remain open to change by the caller. Instead, a small `getStatus` helper returns null when there is no list or when the position is beyond its end. Null already means "no status" to a listener, so nothing new has to be learned. The cost is that a misaligned list is not reported loudly, so the Javadoc has to state plainly that the two lists are matched by position.

Several comments have to move with the behaviour. The interface Javadoc's claim that null is always passed becomes false, and the class header should say that an entry can carry a status. The note that a tap does nothing without a listener stays true, but it now needs the second case beside it.

A test should pin the old contract first: built with two arguments, a tap reports the text and null. Then the "Other" pair should give "3" and "7", and a statuses list holding one value against two texts should give null for the second row. After `setSelectDatas`, a rebound row should report the new text with the new status, and a click on a row view bound at position 2 should leave the listener uncalled once only one entry remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a popup and passes the tapped string to an optional listener. The
  * listener is set with setOnMyItemClickListener and may be absent, in which case taps do nothing.
+ * Each string can carry a status, which the listener receives along with the string.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.tellalin.motor.adapter.mine;
@@ -22,13 +23,19 @@
     private Context mContext;
     private List<String> mSelectDatas;
     /**
+     * The statuses of the entries in mSelectDatas, matched by position. Null when the entries have
+     * no statuses.
+     */
+    private List<String> mSelectStatuses;
+    /**
      * Stays null until setOnMyItemClickListener is called, and the click handler checks for that.
      */
     OnMyItemClickListener onMyItemClickListener;
 
     public interface OnMyItemClickListener {
         /**
-         * Receives the tapped text and a status. This adapter always passes null as the status.
+         * Receives the tapped text and the status supplied for that entry. The status is null when
+         * the adapter was given no statuses, or none for that entry.
          */
         void OnMyItemClickListener(String msg, String status);
     }
@@ -37,9 +44,32 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Creates an adapter whose entries have no statuses, so the listener receives null for them.
+     */
     public SelectionStateListAdapter(Context mContext, List<String> mSelectDatas) {
+        this(mContext, mSelectDatas, null);
+    }
+
+    /**
+     * Creates an adapter whose entries carry statuses. The two lists are matched by position, and
+     * an entry beyond the end of mSelectStatuses has no status.
+     */
+    public SelectionStateListAdapter(Context mContext, List<String> mSelectDatas,
+                                     List<String> mSelectStatuses) {
         this.mContext = mContext;
         this.mSelectDatas = mSelectDatas;
+        this.mSelectStatuses = mSelectStatuses;
+    }
+
+    /**
+     * Replaces the entries and their statuses together and refreshes the list. The lists are
+     * matched by position. Pass null as mSelectStatuses when the new entries have no statuses.
+     */
+    public void setSelectDatas(List<String> mSelectDatas, List<String> mSelectStatuses) {
+        this.mSelectDatas = mSelectDatas;
+        this.mSelectStatuses = mSelectStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +86,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status of the entry at the position, or null if none was supplied for it.
+     */
+    private String getStatus(int position) {
+        if (mSelectStatuses == null || position >= mSelectStatuses.size()) {
+            return null;
+        }
+        return mSelectStatuses.get(position);
     }
 
     @Override
@@ -76,14 +116,16 @@
 
         holder.mSelectTv.setText(mSelectDatas.get(position));
         // A new listener is set on each bind, capturing this row's position. On a click it reads
-        // the list at that position again, so it reports whatever string is at that position when
-        // the tap happens.
+        // both lists at that position again, so it reports whatever string and status are at that
+        // position when the tap happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (onMyItemClickListener != null)
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
+                // With no listener set, a tap does nothing. The same goes for a late tap on a row
+                // that lies past the end of the entries since they were replaced.
+                if (onMyItemClickListener != null && position < getCount())
+                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),
+                            getStatus(position));
             }
         });
 
